The product catalogue can only be walked by hand. Each template carries its own array of paring types, but neither a template nor a category can say which products work with a given one. A screen that wants only the products for one paring type has to nest three loops and cope with missing lists at every level. Please let the catalogue answer this directly, for a single template, a second category or a whole top category. Results should keep catalogue order, match exactly, and come back empty when nothing fits. Existing accessors and JSON mapping must stay as they are.

The class is a three-level bean: a top category holds SecondCategoriesBean entries and each of those holds ProductTemplatesBean entries. What it offers around these levels is plain storage. setSecondCategories, setProductTemplates and setParingType each assign what they receive, and the getters hand the stored lists and arrays straight back. Nothing reads across the levels, so a question about the catalogue as a whole has to be answered by whoever holds the object.

The question that matters here is which products can be added with a particular paring type. The data for it is already present, because setParingType takes a String array, so one template may list several types. The answer is spread over the bottom level, though, while a caller normally starts from the top. It has to go through the second categories, then the templates, then the strings, and decide at each step what a missing collection means.

That walk is easy to get slightly wrong. Product, which converts this bean for the app, tests getSecondCategories() against null before looping over it, and then loops over each entry's getProductTemplates(). Every new consumer has to remember the same kind of care, plus one more check for the array. I would rather have the rule for absent data live next to the fields it concerns than be repeated wherever somebody filters by paring type.

I let each level answer for itself. ProductTemplatesBean gets supportsParingType, which searches its own array. SecondCategoriesBean gets findProductTemplatesByParingType, which asks each of its templates. The outer class gets a method of the same name, which gathers the answers of its second categories. No level reaches into the internals of the one below, and a screen that has already chosen a second category can ask it alone.

The alternative the code suggests is to narrow what getSecondCategories or getProductTemplates return, or to build a pruned copy of the whole tree. The first would change what Product gets today, so it is out. The second keeps the grouping, but it means creating new category objects that look like the real ones and hold only part of their content, and since the setters store by reference such copies are easily confused with the source. A flat list of matching templates answers the question with much less machinery. Anyone who needs the grouping can loop over the second categories and call the lookup on each.

Take a top category with two second categories. The first holds a template P1 with the array "wifi", "ble" and a template P2 with "zigbee"; the second holds P3 with "ble". These strings are only illustrations. Under the present lines the caller can obtain the two categories and nothing more, and has to write the loops to learn that P1 and P3 match. Under the new lines, findProductTemplatesByParingType("ble") on the top category returns P1 followed by P3, the same call on the first second category returns only P1, and asking for "lan" returns an empty list.

Absent data gets one consistent meaning: no match. If the JSON has no second_categories, Gson leaves the field null and the top lookup returns an empty list. A second category without product_templates contributes nothing and does not stop the others from being searched. A template without paring_type answers false, because I cannot claim support that the data does not state. A null argument also answers false, so it yields an empty list and not an exception. A null element inside the array is harmless, since equals is called on the argument. I do not guard against a null entry inside the two lists; that would be a malformed catalogue, and a loop such as the one in Product would probably fail on it as well.

The comparison is exact, including case. I have no basis in this class for treating two different spellings as the same type, and a loose match could offer a product under a method it does not support. If the server does vary the case, that still has to be checked, and the one comparison in supportsParingType is where it would be dealt with.

Ownership needs stating, because the comment at the top says the getters return stored collections and that changes made through them alter the object. The lookups differ: each call builds a new ArrayList, so adding to or removing from the result leaves the catalogue alone. The entries are still the stored templates, so calling a setter on one does change the catalogue. I extend the header comment to say so. I also do not remove duplicates: a template placed under two second categories appears twice, which mirrors the catalogue.

The JSON side is unaffected, since Gson works from fields and I add only methods; the one new import is java.util.ArrayList. Tests should pin down the order across two second categories, a template with several types, a type that differs only in case, a null argument, and each of the three absent collections. One more should clear the returned list and then confirm that the catalogue still gives the same answer.

@@ -2,11 +2,13 @@
  * Three-level product catalogue bean: a top category holds SecondCategoriesBean entries, and each
  * of those holds ProductTemplatesBean entries. Snake_case JSON keys map to camelCase fields
  * through @SerializedName. The getters return the stored lists and arrays themselves, so changes
- * made through them alter this object.
+ * made through them alter this object. The lookups by paring type return a new list each time, whose
+ * entries are still the stored templates.
  */
 package com.lanmenex.smartlife.sdk.product.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Collects the templates of all second categories that list the given paring type, in catalogue
+     * order. Empty, never null, when nothing matches or second_categories was absent.
+     */
+    public List<ProductTemplatesBean> findProductTemplatesByParingType(String type) {
+        List<ProductTemplatesBean> matches = new ArrayList<>();
+        if (secondCategories == null) {
+            return matches;
+        }
+        for (SecondCategoriesBean secondCategory : secondCategories) {
+            matches.addAll(secondCategory.findProductTemplatesByParingType(type));
+        }
+        return matches;
+    }
+
+    /**
      * 二级分类
      */
     public static class SecondCategoriesBean {
@@ -84,6 +101,23 @@
 
         public void setProductTemplates(List<ProductTemplatesBean> productTemplates) {
             this.productTemplates = productTemplates;
+        }
+
+        /**
+         * Collects the templates of this second category that list the given paring type, in their
+         * stored order. Empty, never null, when nothing matches or product_templates was absent.
+         */
+        public List<ProductTemplatesBean> findProductTemplatesByParingType(String type) {
+            List<ProductTemplatesBean> matches = new ArrayList<>();
+            if (productTemplates == null) {
+                return matches;
+            }
+            for (ProductTemplatesBean productTemplate : productTemplates) {
+                if (productTemplate.supportsParingType(type)) {
+                    matches.add(productTemplate);
+                }
+            }
+            return matches;
         }
     }
 
@@ -150,5 +184,21 @@
         public void setParingType(String[] paringType) {
             this.paringType = paringType;
         }
+
+        /**
+         * Whether this template lists the given paring type. The comparison is exact, case included.
+         * False when paring_type was absent or the argument is null.
+         */
+        public boolean supportsParingType(String type) {
+            if (paringType == null || type == null) {
+                return false;
+            }
+            for (String item : paringType) {
+                if (type.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
